Discovery scans started through the interceptor can only be ended by cancelling everything. That also cancels the other operations recorded in the same interceptor and leaves it permanently refusing new ones. A screen that has found its device and wants the radio quiet therefore loses its other running work and has to set up a new interceptor.

Please add `stopDiscovery` to the interceptor. With a discovery request it should end the scans started for that request, and without one it should end every scan. All other operations must keep running, new operations must still be accepted, and full cancellation must behave as it does today.

Today the only way to end a scan here is `cancelAll`. It sets `canceled = true`, walks `tasks`, and calls `cancel` or `stop` on whatever it recognises. `execute` starts a `PeriodicScanner` only inside `if (!canceled)`, so once `cancelAll` has run, a later `execute` on the same interceptor silently does nothing. That suits tearing everything down, but it is far too blunt for someone who only wants scanning to stop.

The second half of the gap is in the bookkeeping. `execute` records the bare scanner in `tasks`, an `ArrayList<Any>`, and the request it was started for is not kept beside it. Even if I looked for scanners in the list, I could not tell which one belongs to which request. `PeriodicScanner` receives the request in its constructor, but I don't know whether it exposes it, so I would rather not lean on that. Remembering the request at the point where it is already in hand is the safer choice.

So I pair the two in a small private class, `DiscoveryTask`, holding the request and its scanner, and `execute` records that pair. `stopDiscovery` takes an optional `DiscoveryRequest`. It selects the matching `DiscoveryTask` entries, or all of them when the argument is null, drops them from `tasks`, and stops them. It never touches `canceled`, which is what keeps the interceptor usable afterwards.

The obvious alternative is a separate list just for scanners. I decide against it because `cancelAll` goes through one list in the order things were started. Two lists would mean ending all scans before or after all other tasks, which changes an order that callers get today for no benefit. One list with a recognisable entry type keeps that order exactly as it is.

Wrapping the scanner has a consequence in `cancelAll`: its `when` would no longer match a bare `PeriodicScanner`, and scans would survive full cancellation. I therefore move the `when` into a private `cancelTask` and add a branch that unwraps a `DiscoveryTask` and passes its scanner through the same checks. The branch order matters here, as the existing comment says, because a scanner that also happens to be a `CancelableOperation` or a `Cancelable` must still be ended through that earlier branch. Using one helper for both entry points means a scan is ended the same way whichever method is called.

Take an interceptor that has started a scan for request A, then an observation, then a scan for request B. Under the present lines, the only call available is `cancelAll`: all three are visited, `tasks` ends up empty, `canceled` is true, and a new scan for request C never starts. Under the new lines, `stopDiscovery(A)` ends the first scan only, `tasks` holds the observation and the scan for B, `canceled` is still false, and `execute` with C starts and records a scanner. Calling `stopDiscovery()` at that point ends B and C and leaves just the observation.

Re-entrancy needs some care. Stopping a scanner may well call back into a listener on the same thread, and since the lock is re-entrant that listener could call `execute` and add to `tasks`. If I removed entries while iterating, this could fail with a concurrent modification error. Instead I gather the matching scans into their own list, remove them from `tasks`, and only then stop them. A scan started from such a callback is recorded normally and is not swept up by the call already in progress.

Matching uses `==`, so two scans started with equal requests are both ended; if `DiscoveryRequest` has no equality of its own, this comes down to the same instance. An unknown request matches nothing and the call has no effect. After `cancelAll` the list is empty, so `stopDiscovery` is harmless there too. A scan that has already finished by itself still has its entry and would be told to stop again, which is no different from what `cancelAll` does with it today.

Existing callers are unaffected. `BleCall` and `DiscoveryScan` both hold the interceptor and call `cancelAll`, whose signature and effect stay put. Both are Java classes, so I mark the new method with `@JvmOverloads` to let them call it without an argument. The comment on `tasks` claims entries are never removed one at a time, which stops being true, so it has to be corrected, and the header should mention the narrower way to end scans.

A test should start two scans with different requests plus one other task, stop one request, and check that only that scanner ends and that a further `execute` still starts. It should also cover the call without an argument, a request that was never started, and a listener that starts a new scan while being stopped. Finally, it should pin that `cancelAll` still ends scans, since the wrapper could quietly break that.

@@ -3,9 +3,10 @@
  * connecting, disconnecting, characteristic reads and writes, observation, MTU requests and
  * periodic discovery scans. Each operation method is synchronized and first checks the canceled
  * flag. It then starts its task with the caller's callback and records the task in tasks, so
- * cancelAll can later cancel or stop the recorded tasks in one pass. The nested Chain hands out
- * interceptors in list order through a moving index and keeps the connection in a State object
- * that copies made by withTimeouts share.
+ * cancelAll can later cancel or stop the recorded tasks in one pass. stopDiscovery ends only the
+ * discovery scans, all of them or those of one request, and leaves the interceptor usable. The
+ * nested Chain hands out interceptors in list order through a moving index and keeps the
+ * connection in a State object that copies made by withTimeouts share.
  */
 package com.rensabex.masterconnect.obdazo.internal
 
@@ -41,8 +42,9 @@
 ) : Interceptor {
 
     /**
-     * Holds every task started here until cancelAll; entries are never removed one at a time, so
-     * the list grows for as long as this interceptor is in use.
+     * Holds every task started here until cancelAll. Only discovery scans can leave earlier,
+     * through stopDiscovery; finished tasks of any kind stay, so the list can still grow for as
+     * long as this interceptor is in use.
      */
     private val tasks = ArrayList<Any>(1)
 
@@ -111,6 +113,12 @@
         data class State(var connection: ConnectionSession? = null)
     }
 
+    /**
+     * Keeps a scanner together with the request it was started for, so stopDiscovery can find the
+     * scans of one request among the recorded tasks.
+     */
+    private class DiscoveryTask(val request: DiscoveryRequest, val scanner: PeriodicScanner)
+
 
     @Synchronized
     override fun connect(
@@ -272,12 +280,12 @@
         resultListener: ResultListener?
     ) {
         if (!canceled) {
-            val task = PeriodicScanner(logger, periodicalDiscoveryService, request)
+            val scanner = PeriodicScanner(logger, periodicalDiscoveryService, request)
                 .also {
                     it.start(resultListener)
                 }
 
-            tasks.add(task)
+            tasks.add(DiscoveryTask(request, scanner))
         }
     }
 
@@ -304,18 +312,38 @@
     @Synchronized
     fun cancelAll() {
         canceled = true
-        // Branch order matters: an object that is a CancelableOperation is cancelled through the
-        // first branch. A PeriodicScanner is stopped only when it matches neither earlier type,
-        // and recorded objects of any other type are left untouched.
-        tasks.forEach {
-            when (it) {
-                is CancelableOperation<*> -> it.cancel()
-                is Cancelable -> it.cancel()
-                is PeriodicScanner -> it.stop()
-            }
-        }
+        tasks.forEach { cancelTask(it) }
         // Clearing after the loop drops finished and cancelled tasks alike; since canceled stays
         // true, nothing is added afterwards.
         tasks.clear()
     }
+
+    /**
+     * Stops the discovery scans started for the given request, or every discovery scan when it is
+     * null, and drops them from tasks. Other tasks keep running and, unlike after cancelAll, new
+     * operations can still be started here.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun stopDiscovery(request: DiscoveryRequest? = null) {
+        val scans = tasks.filterIsInstance<DiscoveryTask>()
+            .filter { request == null || it.request == request }
+        // The scans leave the list before any of them is stopped, so a listener that starts a new
+        // scan while being stopped can't disturb a list that is being walked.
+        tasks.removeAll(scans)
+        scans.forEach { cancelTask(it) }
+    }
+
+    private fun cancelTask(task: Any) {
+        // Branch order matters: an object that is a CancelableOperation is cancelled through the
+        // first branch. A PeriodicScanner is stopped only when it matches neither earlier type,
+        // and recorded objects of any other type are left untouched. A DiscoveryTask is unwrapped
+        // so its scanner goes through the same checks.
+        when (task) {
+            is CancelableOperation<*> -> task.cancel()
+            is Cancelable -> task.cancel()
+            is PeriodicScanner -> task.stop()
+            is DiscoveryTask -> cancelTask(task.scanner)
+        }
+    }
 }
